When the payment strategy chosen for a launch fails to build its start intent, the user is sent through the error strategy instead. The strategy event has already gone out by then, naming the strategy that never started. Analytics therefore counts a launch that did not happen, and the fallback leaves no trace in that event. The strategy event should always name the strategy whose intent is really returned, and that same strategy should parse the result. Launches that work today must keep their intent, their event and their result handling, and an exception from the reporter must still reach the caller.

The fault is one of order in createIntent. It assigns reporter, immediately calls sendStrategyEvent(paymentStrategy), and only then asks paymentStrategy for its start intent. That request sits in a try block, so the code itself expects it to fail sometimes. When it does, the catch branch creates an ErrorPayStrategy, stores it in currentStrategy and returns its intent. Nothing corrects the event that was sent a moment earlier.

Two inputs show the difference. Suppose the factory picks a strategy A and A.getStartIntent returns normally. Today the event is built from A, currentStrategy is A and A's intent is returned, and all three stay the same under the new code. Now suppose A.getStartIntent throws an IllegalStateException. Today the event is still built from A, while currentStrategy and the returned intent belong to ErrorPayStrategy. With the new code the event is built from ErrorPayStrategy as well, so the event, the stored strategy and the intent agree.

The smallest repair would be a second sendStrategyEvent call in the catch branch. I reject it because the failed launch would then produce two strategy events, one of them still naming a strategy that never started. Anyone counting launches from these events would have to know about the pair and subtract. One event per returned intent is the simpler meaning, and it is what a successful launch already gives.

Moving the existing call into the try block, after getStartIntent, is also tempting, but it changes what the catch covers. An exception thrown by the reporter or by toMetricaEvent would then look like a strategy failure, and a perfectly good intent would be swapped for the error one. Today such an exception leaves createIntent and reaches the caller. I want to keep that, so the event has to be sent outside the try.

That leads to splitting the work in two. A private function, resolveLaunch, contains the try and catch and does nothing except decide which strategy starts and obtain its intent. It returns both together in a small private class, Launch. createIntent then stores launch.strategy, reports launch.strategy and returns launch.startIntent. Because all three come from one object, the mismatch cannot come back through a later change to only one of the branches. I could read currentStrategy back after the try instead, but it is nullable, and the event would depend on a side effect in each branch.

One corner changes slightly. If ErrorPayStrategy itself throws from getStartIntent, createIntent throws as it does today. At present the strategy event for the picked strategy has been sent and currentStrategy already holds the error strategy by that point. Afterwards no strategy event is sent and currentStrategy keeps its earlier value. I think that is right, because no intent was produced and so there is no launch to report or to parse a result for.

The event also moves to a later moment in every launch, namely after the start intent is built. createIntent still sends it before it returns, so it precedes the activity start and the redirection event that parseResult sends. If some strategy sends events of its own while building the intent, those would now come first; that still has to be checked. I also need to check what toMetricaEvent yields for an ErrorPayStrategy. sendStrategyEvent accepts any PaymentStrategy, so the call compiles, but the event it maps to should be distinct enough to be useful.

The comments need attention too. The header says that createIntent reports the picked strategy and keeps it, which does not hold for the fallback, so I describe the fallback there. The comment on currentStrategy should say that it is the strategy whose intent was returned. The comment above the old try explains when currentStrategy is set, and that explanation now belongs with resolveLaunch and the reporting step.

A test should use a session that provides a recording reporter and a picked strategy whose getStartIntent throws. It should expect exactly one strategy event, equal to the one for ErrorPayStrategy, along with the error intent. A second case with a working strategy pins the unchanged event and intent, and a third with a throwing reporter checks that the exception still escapes createIntent. The existing test that calls parseResult on a fresh contract and expects "unresolved payment strategy" must keep passing, and it should, since currentStrategy still starts as null.

@@ -1,7 +1,9 @@
 /*
  * Turns payment parameters into a launch intent and the activity's result back into a YPayResult.
- * createIntent picks a strategy through PaymentStrategyFactory, reports it and keeps it in
- * currentStrategy. parseResult hands the result to that stored strategy, so it must run on the
+ * createIntent picks a strategy through PaymentStrategyFactory and falls back to ErrorPayStrategy
+ * when the picked one fails to build its intent. The strategy that is really started is kept in
+ * currentStrategy and reported.
+ * parseResult hands the result to that stored strategy, so it must run on the
  * same contract instance after createIntent.
  */
 package com.yandex.pay
@@ -20,6 +22,7 @@
 class YPayActivityContract : ActivityResultContract<YPayContractParams, YPayResult>() {
 
     /**
+     * The strategy whose intent createIntent returned last, ErrorPayStrategy after a fallback.
      * Null before any createIntent call, in which case parseResult returns a Failure.
      */
     private var currentStrategy: PaymentStrategy? = null
@@ -32,11 +35,32 @@
         )
     }
 
+    /**
+     * Expects the strategy that is really started, which may differ from the one the factory picked.
+     */
     private fun sendStrategyEvent(strategy: PaymentStrategy) {
         reporter?.sendEvent(
             strategy.toMetricaEvent(),
             emptyMap()
         )
+    }
+
+    /**
+     * Builds the start intent of [pickedStrategy], or the one of ErrorPayStrategy if that throws.
+     * Only intent building belongs in the try block: a failure anywhere else is not a reason to
+     * replace the strategy.
+     */
+    private fun resolveLaunch(
+        context: Context,
+        input: YPayContractParams,
+        pickedStrategy: PaymentStrategy
+    ): Launch {
+        return try {
+            Launch(pickedStrategy, pickedStrategy.getStartIntent(context, input))
+        } catch (e: Exception) {
+            val errorStrategy = ErrorPayStrategy()
+            Launch(errorStrategy, errorStrategy.getStartIntent(context, input))
+        }
     }
 
     override fun createIntent(context: Context, input: YPayContractParams): Intent {
@@ -49,19 +73,13 @@
         // ReporterProvider.
         reporter = (paymentSession as? ReporterProvider)?.provideReporter()
 
-        sendStrategyEvent(paymentStrategy)
+        // The event waits until the intent is built, so that it names the same strategy that
+        // parses the result.
+        val launch = resolveLaunch(context, input, paymentStrategy)
+        currentStrategy = launch.strategy
+        sendStrategyEvent(launch.strategy)
 
-        // currentStrategy is set only once getStartIntent returns, so a strategy that throws is
-        // replaced by ErrorPayStrategy for parsing the result as well.
-        return try {
-            paymentStrategy
-                .getStartIntent(context, input)
-                .also { currentStrategy = paymentStrategy }
-        } catch (e: Exception) {
-            ErrorPayStrategy()
-                .also { currentStrategy = it }
-                .getStartIntent(context, input)
-        }
+        return launch.startIntent
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): YPayResult {
@@ -73,4 +91,9 @@
 
         return result
     }
+
+    /**
+     * A start intent together with the strategy that built it.
+     */
+    private class Launch(val strategy: PaymentStrategy, val startIntent: Intent)
 }
